Dates, times and timestamps from the server always come back as java.sql.Date, Time and Timestamp. These are tied to the JVM's time zone even when the wire carries plain "yyyy-MM-dd HH:mm:ss" text with no zone at all. A wall-clock value that falls in a skipped daylight-saving hour is silently moved, and an impossible date such as February 30 is quietly rolled into March. Callers that work with java.time need a way to ask the decoder for LocalDate, LocalTime and LocalDateTime instead. The current java.sql results must stay the default.

Temporal values are decoded in two ways today. When sameTimezone is set, the wire carries epoch milliseconds, which become a Date, Time or Timestamp. Otherwise the wire carries text. That text is either checked by Date.valueOf, Time.valueOf and Timestamp.valueOf under stringDateDecoding, or read at fixed positions into the deprecated field constructors. Both text routes go through the default time zone's calendar. The existing comment says it plainly: the text is "read in the local zone". The fields the server sent are never kept as fields. They are turned into an instant and then read back.

That round trip is where values change. Take "2021-03-28 02:30:00" with the positional parse in a JVM zone whose clocks jump from 02:00 to 03:00 that night. The Timestamp is built from year 121, month 2, day 28, hour 2, minute 30. The lenient calendar has no such hour, so the result probably reads back as 03:30. The calendar is also lenient about ranges: "2024-02-30" becomes the first of March 2024 without complaint. java.time's local types keep the fields as given and have no zone to fall into a gap. So a decoder setting that hands out LocalDate, LocalTime and LocalDateTime fixes both problems at the source.

One option would be to decode as today and convert at the end with toLocalDate, toLocalTime and toLocalDateTime. That is simple, but for the text paths it keeps exactly the zone round trip I want to avoid. The 02:30 timestamp would come out as 03:30 just the same. So for text I build the local types straight from the fields. Under stringDateDecoding I use LocalDate.parse, LocalTime.parse and LocalDateTime.parse, which keeps that setting's meaning of a checked format. The wire timestamp has a space where ISO text has a 'T', so the space is replaced before parsing. On the positional path I use LocalDate.of, LocalTime.of and LocalDateTime.of with the same number(...) offsets as now. The nanos string is already padded to nine digits, so it goes straight into LocalDateTime.of. For the sameTimezone paths the conversions are the right tool, because there the wire really is an instant and the local view of it is the intended meaning.

The flag is a plain boolean with a setter next to the other decoding options, and it is off by default. Every existing call keeps getting the java.sql types, and nothing on the wire changes: the same bytes are read in the same order. ChannelConnection forwards its other options to the decoder through setters, so this one will probably be wired to a connection property the same way. That belongs to the connection, not to the decoder.

readTimestamp has to return Object instead of Timestamp, since it can now return a LocalDateTime. It is private and its only caller returns the value as an Object from readValue, so nothing else changes. The enableCISTimestamp conversion makes a TimestampImpl out of a Timestamp. That has no meaning for a LocalDateTime, so with the new option on, the method returns before that step. The comment will say the CIS form does not apply. On the sameTimezone path, Timestamp.toLocalDateTime carries the nanos across. So whatever enableNanosecond read is kept.

There are a few edge cases. Time.toLocalTime drops the milliseconds of an epoch-based Time. The positional Time parse never had any fraction either, so the result matches what today's Time shows through its getters. LocalDate.of and its siblings reject out-of-range fields with a DateTimeException. The parse methods throw DateTimeParseException on bad text. handOn catches neither, just as it does not catch the IllegalArgumentException that Date.valueOf already throws. So bad input fails loudly instead of rolling over, which is the point. LocalTime.parse is stricter than Time.valueOf about two-digit fields, but the server sends "HH:mm:ss", so this should not matter.

The DATE comment currently claims the text is always read in the local zone, so it needs to mention the new alternative. The imports need LocalDate, LocalTime and LocalDateTime from java.time. The DATE and TIME cases change together since they sit side by side. readTimestamp changes in its text branch and at the point before the CIS step.

A test should decode a TIMESTAMP body "2021-03-28 02:30:00.5" with the option on and sameTimezone off. It should get LocalDateTime 2021-03-28T02:30:00.500000000 under both values of stringDateDecoding, whatever the default zone. A DATE body "2024-02-30" should now fail instead of yielding March 1. With the option off, the same bodies must still give a Timestamp, or a TimestampImpl when enableCISTimestamp is on, and a Date exactly as today. An epoch-millis TIMESTAMP with enableNanosecond should keep its nanos in the LocalDateTime.

@@ -10,6 +10,9 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLEngineResult;
@@ -35,6 +38,7 @@
     private boolean sameTimezone;
     private boolean enableNanosecond;
     private boolean stringDateDecoding;
+    private boolean localDateTimeDecoding;
     private String requestId;
     /**
      * Volatile because close may run on another thread than the one reading.
@@ -78,6 +82,14 @@
 
     public void setStringDateDecoding(boolean value) {
         stringDateDecoding = value;
+    }
+
+    /**
+     * With this on, dates, times and timestamps come back as LocalDate, LocalTime and
+     * LocalDateTime, built from the text's fields without a time zone; off, the java.sql types.
+     */
+    public void setLocalDateTimeDecoding(boolean value) {
+        localDateTimeDecoding = value;
     }
 
     /** The request id of the message being handed on. */
@@ -308,18 +320,28 @@
             return BigDecimal.valueOf(body.getLong(), body.getInt());
         case TypeCodes.DATE:
             // Epoch milliseconds when both sides share a time zone; otherwise "yyyy-MM-dd" text
-            // read in the local zone.
-            if (sameTimezone)
-                return new Date(body.getLong());
+            // read in the local zone, or kept as its fields with localDateTimeDecoding.
+            if (sameTimezone) {
+                Date millis = new Date(body.getLong());
+                return localDateTimeDecoding ? millis.toLocalDate() : millis;
+            }
             String date = readString(body);
+            if (localDateTimeDecoding)
+                return stringDateDecoding ? LocalDate.parse(date)
+                        : LocalDate.of(number(date, 0, 4), number(date, 5, 7), number(date, 8, 10));
             // Date.valueOf checks the format; the positional parse reads digits at fixed places
             // only, with year less 1900 and a zero-based month.
             return stringDateDecoding ? Date.valueOf(date)
                     : new Date(number(date, 0, 4) - 1900, number(date, 5, 7) - 1, number(date, 8, 10));
         case TypeCodes.TIME:
-            if (sameTimezone)
-                return new Time(body.getLong());
+            if (sameTimezone) {
+                Time millis = new Time(body.getLong());
+                return localDateTimeDecoding ? millis.toLocalTime() : millis;
+            }
             String time = readString(body);
+            if (localDateTimeDecoding)
+                return stringDateDecoding ? LocalTime.parse(time)
+                        : LocalTime.of(number(time, 0, 2), number(time, 3, 5), number(time, 6, 8));
             // The text is "HH:mm:ss", read at fixed places unless stringDateDecoding is on.
             return stringDateDecoding ? Time.valueOf(time)
                     : new Time(number(time, 0, 2), number(time, 3, 5), number(time, 6, 8));
@@ -348,7 +370,7 @@
         }
     }
 
-    private Timestamp readTimestamp(ByteBuffer body) throws IOException {
+    private Object readTimestamp(ByteBuffer body) throws IOException {
         Timestamp ts;
         if (sameTimezone) {
             ts = new Timestamp(body.getLong());
@@ -359,17 +381,27 @@
         } else {
             String text = readString(body);
             if (stringDateDecoding) {
+                // ISO text has a 'T' where the wire text has its space.
+                if (localDateTimeDecoding)
+                    return LocalDateTime.parse(text.replace(' ', 'T'));
                 ts = Timestamp.valueOf(text);
             } else {
                 // The fraction is looked for after "yyyy-MM-dd HH:mm:ss" and padded to nine
                 // digits: ".5" gives 500000000 nanos, and digits past nine are dropped.
                 int dot = text.indexOf('.', 19);
                 String nanos = dot < 0 ? "0" : (text.substring(dot + 1) + "00000000").substring(0, 9);
+                if (localDateTimeDecoding)
+                    return LocalDateTime.of(number(text, 0, 4), number(text, 5, 7),
+                            number(text, 8, 10), number(text, 11, 13), number(text, 14, 16),
+                            number(text, 17, 19), Integer.parseInt(nanos));
                 ts = new Timestamp(number(text, 0, 4) - 1900, number(text, 5, 7) - 1,
                         number(text, 8, 10), number(text, 11, 13), number(text, 14, 16),
                         number(text, 17, 19), Integer.parseInt(nanos));
             }
         }
+        // A LocalDateTime has no CIS form, so enableCISTimestamp does not apply to it.
+        if (localDateTimeDecoding)
+            return ts.toLocalDateTime();
         if (!enableCISTimestamp)
             return ts;
         TimestampImpl cis = TimestampImpl.valueOf(ts.getYear() + 1900, ts.getMonth(), ts.getDate(),
